Several values in DataBean are typed Object: the holder id, the card number, the last SMS time and the three record ids. When a whole number arrives in one of them as a Double, the getter hands it out as a Double, so an id of 4821 prints as 4821.0 and a millisecond time prints in exponent form. It also never equals the same id held as a Long. Reading these six should give a Long for any whole number that a Double holds exactly. Text, null, fractions and other types must read as today, and the method signatures must stay.

The six getters in question each return their field untouched. The fields are declared Object, and the comment above them says that a reader has to check the runtime type and cast. That puts the burden on every caller, and it hides a trap: the runtime type is often not the one the name suggests. Something called holderId or checkinRecordId looks like an integer, yet what comes back can be a Double.

The Double most likely comes from how the object is filled. ChangeKeyBean is the response type of a Retrofit call, changeOnlineCard, so it is probably built by a JSON converter. A converter that meets a number for a field typed Object has no target type to go by, and the usual default, Gson's included, is Double. I still have to check which converter is configured, but the getters are wrong for a whole-number Double however it got there.

Take holderId sent as 4821. Held as a Double, getHolderId returns 4821.0 under the present lines, String.valueOf on it gives "4821.0", and comparing it through equals with Long 4821 gives false. With the new lines the getter returns Long 4821, the text is "4821", and the comparison is true.

The time is worse. A lastSMSSendTime of 1712345678901 held as a Double prints as "1.712345678901E12", which is no use on a screen or in a request parameter. Through the new getter it is the Long 1712345678901 and prints as those thirteen digits.

I considered retyping the fields as Long. That gives exact parsing, but it changes what the class accepts: a card number sent as text with leading zeros either fails to parse or loses its zeros, and any code passing an Object to a setter stops compiling. The present comment says these fields accept any value including null, and I want that to stay true. So the signatures keep Object and only the value handed out changes.

Converting in the setters is the other obvious place, and it is the wrong one. A converter that works by reflection writes fields directly and never calls setHolderId or its siblings, so a fix there would miss the very case that matters. The getter is the one point that both routes share, whether the value came through the setter or was written straight into the field.

Converting on read also leaves the stored value alone. If the object is ever written back out by reflection, the fields still hold what they held before, so nothing in a serialized form moves. The cost is a small check per call and a possible new Long each time, which is negligible for a record like this.

The rule lives in one private static helper, wholeNumberAsLong, because six copies of the same condition would drift apart. It returns anything that is not a Double as it came, which covers null, String, Boolean, Integer and Long. I do not extend it to Float or BigDecimal: nothing suggests they turn up here, and leaving them alone keeps today's result for anyone who stores one deliberately.

For a Double there are two ways to be left alone. A fraction such as 12.5 differs from its Math.rint value, so it comes back as the same Double; cutting it to 12 would invent data. NaN fails the same comparison, because NaN is unequal to everything, itself included, so it passes through too.

The second is size. Above two to the power 53 a double can no longer represent every integer, so a long card number may already have been rounded before it reaches this class. Sent as 9007199254740993, it is held as 9007199254740992.0, and turning that into a Long would present a wrong number as if it were exact. The limit is therefore exclusive: 9007199254740991 becomes a Long, while 9007199254740992.0 and everything beyond it, infinities included, stays a Double. The lost digits cannot be recovered here, and the comment on the helper says so.

Negative whole numbers work the same way because the size test uses the absolute value. Negative zero becomes Long 0, which is the sensible reading of an id or a time.

One field stays out on purpose. The comment names details together with the others as typed Object, but it does not look like an id, a number or a time, and it may hold a structure or a measurement where a Double is meant. I leave it as stored and say so in the field comment, so that the difference reads as a decision and not an oversight.

There is one visible consequence for callers: code that casts one of these six directly to Double would now throw a ClassCastException when the number is whole. Code that goes through Number and longValue keeps working. The callers I know of use the success flag, the message and the operation id, none of which is touched, but a search for casts on the six getters is still needed. The comments also need care, since the opening one says every method merely returns or overwrites a field, and the one on getLastSMSSendTime promises no conversion.

A test should set each of the six to 4821.0 and expect Long 4821, so that a getter missed by the helper is caught. On one of them it should also pin null, the text "0042", 12.5, NaN, the last value below the limit and the limit itself. Writing one field by reflection and reading it through its getter would fix the reason why the conversion sits on the reading side, and checking that the field still holds its Double afterwards would guard the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds a result made of a success flag, a text message and one nested DataBean record, each read
- * and written only through a getter and setter pair. Every method either returns a field or
- * overwrites it, so no setter checks its input, nothing is derived from another field, and calls
- * can come in any order. Fields keep Java defaults until set: an untouched object reports success
+ * and written only through a getter and setter pair. Every setter overwrites one field without
+ * checking its input and every getter reads one field, so nothing is derived from another field,
+ * and calls can come in any order. Six DataBean getters (holderId, cardNumber, lastSMSSendTime and
+ * the three record ids) hand out a whole number held as a Double as a Long; the stored value itself
+ * is not touched. Fields keep Java defaults until set: an untouched object reports success
  * as false, message and data as null, and every numeric field of DataBean as zero.
  */
 package com.ralrizo.elock.bean;
@@ -65,6 +67,11 @@
          * holderId, cardNumber, lastSMSSendTime, details and the three record ids are typed
          * Object. They accept any value including null, so a reader must check the runtime type
          * and cast before treating one as a number or as text.
+         *
+         * A JSON number put into an Object field usually arrives as a Double, even when it is an
+         * id or a time. The getters of all these fields except details therefore return a whole
+         * number as a Long, see wholeNumberAsLong. details is returned exactly as stored, because
+         * a Double in there may be meant as one.
          */
         private Object holderId;
         private int version;
@@ -141,8 +148,12 @@
             this.projectId = projectId;
         }
 
+        /**
+         * Returns a Long when the stored id is a whole number held as a Double, so 4821.0 reads
+         * as 4821. Any other value, null included, is returned as stored.
+         */
         public Object getHolderId() {
-            return holderId;
+            return wholeNumberAsLong(holderId);
         }
 
         public void setHolderId(Object holderId) {
@@ -173,8 +184,13 @@
             this.lockId = lockId;
         }
 
+        /**
+         * Returns a Long when the stored number is a whole number held as a Double. A card number
+         * stored as text stays text, so leading zeros are kept. A number too large for a Double to
+         * hold exactly stays a Double, because its last digits may already be wrong.
+         */
         public Object getCardNumber() {
-            return cardNumber;
+            return wholeNumberAsLong(cardNumber);
         }
 
         public void setCardNumber(Object cardNumber) {
@@ -286,11 +302,12 @@
         }
 
         /**
-         * Returns whatever object was last passed to the setter, with no conversion, so its
-         * runtime type depends entirely on the caller of setLastSMSSendTime.
+         * Returns a Long when the stored time is a whole number held as a Double, so a time in
+         * milliseconds does not print in exponent form. Any other value is returned as stored, so
+         * its runtime type still depends on whoever filled the field.
          */
         public Object getLastSMSSendTime() {
-            return lastSMSSendTime;
+            return wholeNumberAsLong(lastSMSSendTime);
         }
 
         public void setLastSMSSendTime(Object lastSMSSendTime) {
@@ -349,24 +366,34 @@
             this.details = details;
         }
 
+        /**
+         * Returns a Long when the stored id is a whole number held as a Double. Any other value,
+         * null included, is returned as stored.
+         */
         public Object getCheckinRecordId() {
-            return checkinRecordId;
+            return wholeNumberAsLong(checkinRecordId);
         }
 
         public void setCheckinRecordId(Object checkinRecordId) {
             this.checkinRecordId = checkinRecordId;
         }
 
+        /**
+         * Reads whole numbers as a Long in the same way as getCheckinRecordId.
+         */
         public Object getRoomCheckinRecordId() {
-            return roomCheckinRecordId;
+            return wholeNumberAsLong(roomCheckinRecordId);
         }
 
         public void setRoomCheckinRecordId(Object roomCheckinRecordId) {
             this.roomCheckinRecordId = roomCheckinRecordId;
         }
 
+        /**
+         * Reads whole numbers as a Long in the same way as getCheckinRecordId.
+         */
         public Object getSpecialCardRecordId() {
-            return specialCardRecordId;
+            return wholeNumberAsLong(specialCardRecordId);
         }
 
         public void setSpecialCardRecordId(Object specialCardRecordId) {
@@ -455,10 +482,41 @@
 
         /**
          * Last setter of DataBean. Like every other setter here it only assigns, so a new field
-         * needs its own hand-written getter and setter pair in the same style.
+         * needs its own hand-written getter and setter pair in the same style. The getter of a new
+         * Object field that carries an id, a number or a time should go through wholeNumberAsLong.
          */
         public void setQrcode(boolean qrcode) {
             this.qrcode = qrcode;
         }
+
+        /**
+         * Two to the power 53. Below it a double holds every whole number exactly; from here on
+         * neighbouring whole numbers can share one double.
+         */
+        private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+        /**
+         * Turns a whole number held as a Double into the Long it stands for. The conversion is
+         * done on reading and not in the setters, because a JSON converter may write the fields
+         * directly without calling a setter.
+         *
+         * Returned unchanged are null, every type other than Double, fractions, NaN, infinities,
+         * and numbers at or beyond the limit. Those last ones may have been rounded before they
+         * got here, and a Long would make them look exact.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN is unequal to everything, so it leaves here together with the fractions
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) >= EXACT_WHOLE_NUMBER_LIMIT) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
